The helpers for UI tests can type into, tap and read a screen, but they stop at dialogs. A test can fetch the `DialogFragment` under a tag, then has to dig through its window by hand to fill a field, press a button or check a message. Let tests type, click and check text on a dialog with the same calls as on a screen, with a clear failure when the dialog is gone. What the screen helpers do must stay the same.

`type`, `click` and `shows` are all extensions of `Activity`, and they search the activity's own views. A dialog lives in a separate window, so none of them reaches it, and the comment on `shows` says so with "dialogs not". Yet `AppCompatActivity.dialog(tag)` hands back a `DialogFragment`, on which none of these helpers is defined. Every test that goes further has to unwrap `dialog`, `window` and `decorView` itself and repeat the `TextInputLayout` distinction that `type` already makes.

The natural answer is to give `DialogFragment` the same three verbs. I considered making `Activity.shows` search open dialogs as well, but that would change the answer existing tests get. A check that a text is absent from the screen could start failing because a dialog happens to contain it. Keeping the receivers apart also lets a test state where it expects the text. The comment on `Activity.shows` stays true and only gains a pointer to the dialog variant.

To avoid two copies of the logic, I move the two parts that do not depend on the window into private extensions of `View`. `enter` picks the `editText` of a `TextInputLayout`, or casts the view to `EditText`, and sets the text. `hasText` runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` from whatever view it is called on. The `Activity` versions call these with the same views as today, so their results do not change. `Activity.click` needs no change, because `AppRun.tap` already takes the view.

The edge case that matters is a dialog that has been dismissed. A test may still hold the fragment, whose `dialog` can by then be null or no longer showing. For `shows`, the useful answer is false, since a test will often want to confirm that a message has gone. For `type` and `click`, a missing dialog is a mistake in the test or a bug in the app, so they should fail with a message that names the fragment's tag. A wrong id gets its own message with the resource name, because a bare null pointer would not tell the two cases apart.

Take a dialog tagged "confirm" whose message is "Hapus?". At present `activity.shows("Hapus?")` is false if only the dialog has that text, and `activity.dialog("confirm").shows("Hapus?")` does not compile. With the change the first call is still false and the second is true. After the dialog is dismissed, the second form called on the same fragment gives false, while `click(android.R.id.button1)` on it throws an `IllegalStateException` whose message ends in "is not on screen". While the dialog is open, that same click reaches the positive button of an alert dialog, because the lookup starts at the decor view.

A test should pin down typing into both a plain `EditText` and a `TextInputLayout` inside a dialog, a button tap that closes it, and `shows` before and after that tap. It still has to be checked that `AppRun.tap` makes no assumption about the view belonging to the activity's window. Its argument is probably just a `View`, so I expect a dialog's button to work as it is.

@@ -17,22 +17,45 @@
 import stubserver.activationKey
 
 /** Types [text] into the field with [id] (a TextInputLayout's edit text or an EditText). */
-fun Activity.type(id: Int, text: String) {
-    val field = findViewById<View>(id)
-    (if (field is TextInputLayout) field.editText!! else field as EditText).setText(text)
+fun Activity.type(id: Int, text: String) = findViewById<View>(id).enter(text)
+
+/** Sets [text] in this field, a TextInputLayout or an EditText. */
+private fun View.enter(text: String) {
+    (if (this is TextInputLayout) this.editText!! else this as EditText).setText(text)
 }
 
 /** Taps the view with [id] as a user would (see [AppRun.tap]). */
 fun Activity.click(id: Int) = AppRun.tap(findViewById(id))
 
-/** Whether the screen (popups and snackbars included, dialogs not) shows [text]. */
-fun Activity.shows(text: String): Boolean =
-    ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+/** Whether the screen (popups and snackbars included, dialogs not: see [DialogFragment.shows]) shows [text]. */
+fun Activity.shows(text: String): Boolean = window.decorView.hasText(text)
+
+/** Whether this view or any view inside it has [text]. */
+private fun View.hasText(text: String): Boolean =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
 /** The dialog shown under [tag], once it is on screen. */
 fun AppCompatActivity.dialog(tag: String): DialogFragment {
     AppRun.waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
     return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+}
+
+/** Types [text] into the field with [id] in this dialog, as [Activity.type] does on a screen. */
+fun DialogFragment.type(id: Int, text: String) = shownView(id).enter(text)
+
+/** Taps the view with [id] in this dialog (android.R.id.button1 for an alert's positive button). */
+fun DialogFragment.click(id: Int) = AppRun.tap(shownView(id))
+
+/** Whether this dialog is on screen and shows [text]; a dismissed dialog shows nothing. */
+fun DialogFragment.shows(text: String): Boolean = shownDecor()?.hasText(text) ?: false
+
+/** The root of this dialog's window, or null when the dialog is not on screen. */
+private fun DialogFragment.shownDecor(): View? = dialog?.takeIf { it.isShowing }?.window?.decorView
+
+/** The view with [id] in this dialog; fails when the dialog is not on screen or has no such view. */
+private fun DialogFragment.shownView(id: Int): View {
+    val decor = checkNotNull(shownDecor()) { "Dialog $tag is not on screen" }
+    return checkNotNull(decor.findViewById<View>(id)) { "Dialog $tag has no view ${resources.getResourceName(id)}" }
 }
 
 val prefs get() = SPManager(RuntimeEnvironment.getApplication())
